The clock checks can report the wrong direction. Each one compares its first reading with two separate later readings, so a clock that steps back between those two is announced as still moving forward. Every check should reach its verdict from a single later reading, even though this makes "Time stood still!" somewhat more common. The three message texts stay as they are.

The verdict also only ever goes to standard output. Callers should be able to get it as a value, with nothing printed, both for an immediate check and for the time since a reading they took earlier.

Five methods in this class ask the same question: has the wall clock gone backwards, stood still or moved on since a moment ago? They are verifyTimeDirection, checkTimeOrder, inspectClock, compareClockNow and monitorClock. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain that prints one of three lines. Only the name of the local differs between them.

The flaw is in how the chain reads the clock. The first condition calls System.currentTimeMillis() and tests it for being lower than the stored value. If that fails, the second condition calls it again and tests that new value for equality. The two tests therefore look at different numbers, and the final else does not mean "later than the first reading". It means that the second reading was not lower and the third was not equal, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is below the first. That is the one situation these methods exist to notice, and they announce its opposite.

The equal branch can go wrong in the same way. With readings of 1000, 1005 and 1000, the present chain prints "Time stood still!", although the clock has moved forward and then back. Nothing in either case is exotic as far as the code is concerned. currentTimeMillis follows the system clock, which can be adjusted at any point, including between two conditions of one if statement.

The cure is to take one later reading and derive the whole verdict from it. With a first reading of 1000, a later reading of 999 is backwards, 1000 is still and 1001 is forward. The three outcomes then cover every pair of values without overlap, and the last branch really does mean what its message says.

The smallest repair would be a second local in each of the five methods, with the chain left in place. That corrects the result but keeps five copies of a comparison that has already shown how easily it goes subtly wrong. It also does nothing for the other gap, which is that the answer exists only as text on standard output. A caller who wants to react to a clock that went backwards has nothing to branch on except captured output.

So I want the verdict to be a type of its own. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD suits this, because there are exactly three outcomes and a caller can switch on them. Each constant carries the line that is printed for it today, so the wording lives in one place. The comparison goes into a static method, between, which takes the two readings as plain long values and never touches the clock.

Keeping the clock out of between matters for testing. The present chain cannot be driven with chosen readings, since it fetches them itself in the middle of its conditions. A method that takes two numbers can be checked exactly, including the backwards case, which no test could reasonably provoke by waiting for a real clock to step.

On top of that I add two public methods. clockDirection takes two readings in a row and returns the verdict. clockDirectionSince accepts a reading the caller already holds and compares it with the current time. The second is probably the more useful of the two: readings taken back to back span almost no time, so a clock step will rarely fall between them, whereas a caller can take a reading before a long piece of work and ask about the whole stretch afterwards.

The five existing methods keep their names, their void return type and their habit of printing exactly one line. Each still takes its first reading into its own local and then hands it to a small private helper that prints the message of the verdict. I considered folding the five into one method, but they are public and other code probably calls them by name, so only their bodies change.

One visible effect needs to be stated openly. Today "Time stood still!" needs the third reading to equal the first, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With one later reading the check ends at the second 1000 and prints "Time stood still!". On a fast machine that message will appear somewhat more often. I think this is right, since the verdict now describes the two readings that were actually compared, and no message text changes.

For the extremes, between compares with < and == and does not subtract. A difference of two long values could overflow and flip the sign for a caller who passes something like Long.MIN_VALUE as the earlier reading. With direct comparison that value simply gives FORWARD against the current time, and Long.MAX_VALUE gives BACKWARD. There is no need to reject any input, because every long is a valid millisecond reading.

Some comments become untrue and have to follow. The header says that clock checks compare with later, separate readings and that they write to standard output. The comment on verifyTimeDirection explains the equal branch through a third read, and the one on compareClockNow speaks of the first two reads, which implies there are more. Each should describe a single later reading, and the header should also mention that a verdict can be returned.

Tests should pin between at 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant literally, since the printed output rests on it. clockDirectionSince can be tested safely with 0, which gives FORWARD on any sanely set clock, and with Long.MAX_VALUE, which gives BACKWARD. For the five printing methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Mixes a static "Hello" printer, methods that end by throwing a RuntimeException wrapping a
- * checked "Failed" Exception, clock-direction checks that write to standard output, Date factories
- * and do-while counters. The class has no fields, so every method stands alone and no call order
- * matters. Clock checks compare a first System.currentTimeMillis() reading with later, separate
- * readings. The Date methods give the caller its own new instance each time.
+ * checked "Failed" Exception, clock-direction checks that print or return their verdict, Date
+ * factories and do-while counters. The class itself has no fields, so no call order matters. Clock
+ * checks compare a first System.currentTimeMillis() reading, or one the caller brings, with exactly
+ * one later reading. The Date methods give the caller its own new instance each time.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
@@ -11,6 +11,40 @@
 
 public class DateStamper {
     /**
+     * Where a later wall-clock reading lies relative to an earlier one. Each constant carries the
+     * line that the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Against an earlier reading of 1000, a later one of 999 is BACKWARD, 1000 is STILL and
+         * 1001 is FORWARD. The values are compared, not subtracted, so no pair can overflow.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, so the output is one "Hello" line whatever is passed.
      */
     public static void announceHello(String[] args) {
@@ -30,29 +64,17 @@
     }
 
     /**
-     * The equal branch needs the third read to match the first: reads of 1000, 1000 and 1000 print
-     * "Time stood still!". The backwards branch needs the second read to be lower than the first.
+     * The message rests on two reads only: 1000 and 1000 print "Time stood still!", while a second
+     * read lower than the first prints "Time travelling, woo hoo!".
      */
     public void verifyTimeDirection() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(clockA);
     }
 
     public void checkTimeOrder() {
         long slotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(slotTime);
     }
 
     /**
@@ -84,13 +106,7 @@
 
     public void inspectClock() {
         long holdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holdTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(holdTime);
     }
 
     public void rethrowWrapped() {
@@ -102,18 +118,12 @@
     }
 
     /**
-     * currentTimeMillis reports wall-clock time, so a system clock set back between the first two
-     * reads is what selects the "Time travelling" message.
+     * currentTimeMillis reports wall-clock time, so a system clock set back between the two reads
+     * is what selects the "Time travelling" message.
      */
     public void compareClockNow() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(baseTime);
     }
 
     public void raiseError() {
@@ -126,13 +136,28 @@
 
     public void monitorClock() {
         long sampler = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampler) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampler) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(sampler);
+    }
+
+    /**
+     * Compares two reads taken one right after the other and prints nothing. STILL is common here,
+     * because both reads often fall within the same millisecond.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMillis, an earlier System.currentTimeMillis() reading, with one read taken now
+     * and prints nothing. Only the two end points count: a clock set back and then forward again
+     * in between is not noticed.
+     */
+    public ClockDirection clockDirectionSince(long startMillis) {
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    private void printClockDirectionSince(long startMillis) {
+        System.out.println(clockDirectionSince(startMillis).message());
     }
 
     public Date currentMoment() {
